Back buttons in module views cannot be shown. Every element whose action is BACK is built hidden, both when the module draws itself and when its elements are built into another group such as a cell. Nothing in the module view can make them visible again, even though the previous and next buttons each have a show/hide toggle.

Screens that need a back button therefore have no supported way to display one. A screen should be able to choose that back elements are built visible, and to show or hide them after building. The current hidden default must stay for every existing screen.

Today both `draw()` and `drawElementsInGroupView` build one view per element of the module. Each view is tagged with the element uid. If the element's action is not null and its type is `ActionType.BACK`, the view gets `View.GONE` right after tagging. The rule has no exception. A module whose designer placed a back element on the screen always renders with that element missing.

The previous and next buttons do not have this problem. `hidePreviousButton` and `hideNextButton` walk the module's elements and pick out those with a PREV or NEXT action. They look the view up by tag inside the container they are given, and set it to GONE or VISIBLE. Back elements have no counterpart to these. Subclasses could probably dig the views out themselves, but that would copy the lookup logic into every screen that wants a back button.

I want two things. The first is an option, set before building, that makes back elements come out visible. The second is a toggle, built like the previous and next toggles, that changes back elements already built inside a given container. The option covers screens that always want the button. The toggle covers screens where it depends on state known only later, for example whether there is anything to go back to.

For the option I keep a private boolean `backButtonShown`, false by default, with a public setter and getter. It is public because whoever creates the module view may want to set it before `draw()` runs. The hiding test is duplicated in two places today. I move it into one private helper, `startsHidden(ElementFacade)`, which returns true only when the option is off and the element has a BACK action. Both build paths call the helper, so they cannot drift apart.

I considered dropping the initial hiding altogether and relying on the toggle alone. That would change what every existing screen shows on first render, so I keep the default. I also considered passing a flag to `draw()`. That would change a signature the header and body module views override and call through `super.draw()`, so a field is the gentler choice.

The toggle, `hideBackButton(View master, boolean hide)`, follows the two existing toggles exactly. It is protected like them and skips elements with no view in `master`. It uses `findViewWithTag` on the container passed in, because `drawElementsInGroupView` can put copies carrying the same tags into several groups. A caller has to target the right cell.

Take a module with one element whose action is BACK, built with `draw()`. With the present lines its view gets `View.GONE`. With the new lines and the default option, `startsHidden` returns true and the view still gets `View.GONE`, so nothing changes. If `setBackButtonShown(true)` is called before `draw()`, `startsHidden` returns false. `setVisibility` is never called and the view keeps its initial visibility, which is normally VISIBLE. An element with a PREV action is not affected either way, because the helper only returns true for BACK.

Next take a cell built with `drawElementsInGroupView(cell, listener)` with the option left off, followed by `hideBackButton(cell, false)`. The back view inside `cell` becomes VISIBLE. A back view of the same uid in another group, or in the module view itself, stays GONE, because the lookup is scoped to `cell`.

Some edge cases matter. The option is read at build time, so setting it after `draw()` has returned does not touch views already built. The setter's comment says so and points to the toggle. Since `draw()` runs only once, guarded by `isDraw`, the option has to be set before the first call to affect the module view itself. Views built later through `drawElementsInGroupView` will pick up the new value. A module with null elements is handled the same way as in the other toggles. Elements whose action is null never reach the type check, because of the null test in the helper.

Two comments become stale and need fixing. The class comment lists previous/next visibility among the later updates, and the comment inside `draw()` says back elements start hidden without qualification. Both are reworded to mention the option and the back toggle. The note above `drawElementsInGroupView` says it does the same building as `draw()`, which remains true since both call the helper. A test should pin down the following. With default settings, a back element is GONE after `draw()`. With the option on, it is not GONE. `hideBackButton(container, false)` then `true` flips only the view inside that container. Elements with PREV or NEXT actions keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class of a screen module view: a RelativeLayout that builds one child view per element of
  * its ModuleFacade and fills those views from mobyt or user data. Each element view is placed at
- * its scaled size and position and tagged with the element uid. Later updates (content, images,
- * previous/next visibility) find views by that tag within a given container, so the same elements
+ * its scaled size and position and tagged with the element uid; BACK elements start hidden unless
+ * the view is set to show them. Later updates (content, images, previous/next/back visibility)
+ * find views by that tag within a given container, so the same elements
  * can be built into this view or into another group such as a cell. Referentiel fields are turned
  * into comma-joined item names. Images go through a per-view MediasLoaderManager, whose pending
  * requests are cleared on clearModule. draw() runs once, guarded by isDraw, and subclasses supply
@@ -61,6 +62,8 @@
     private MediasLoaderManager mediaLoader;
     /** Le module est dessiné */
     protected boolean isDraw;
+    /** Les éléments d'action BACK sont visibles dès leur construction */
+    private boolean backButtonShown;
 
     /**
      * Always throws: a module view can only be built with an activity and a module.
@@ -82,6 +85,28 @@
 
     public MediasLoaderManager getMediaLoader() {
         return mediaLoader;
+    }
+
+    /**
+     * Chooses whether elements with a BACK action are visible when their views are built. It is
+     * false by default, so those views start hidden. It only affects views built after the call;
+     * hideBackButton changes views that are already built.
+     */
+    public void setBackButtonShown(boolean shown) {
+        this.backButtonShown = shown;
+    }
+
+    public boolean isBackButtonShown() {
+        return backButtonShown;
+    }
+
+    /**
+     * True when the element's view must be built hidden: an element with a BACK action while
+     * back buttons are not set to be shown.
+     */
+    private boolean startsHidden(ElementFacade element) {
+        return !backButtonShown && element.getAction() != null
+                && element.getAction().getType() == ActionType.BACK;
     }
 
     /**
@@ -161,14 +186,15 @@
                 for (ElementFacade element : module.getElements()) {
                     // Each element gets a new view from the factory, sized and placed from its
                     // base-unit box and tagged with its uid for later lookups. Elements with a
-                    // BACK action start hidden. The view is attached before drawElement runs.
+                    // BACK action start hidden unless back buttons are set to be shown. The view
+                    // is attached before drawElement runs.
                     ElementViewInterface v = FacadeFactory.getElementView(this.getContext(), element);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             this.getOptimalWidth(element.getWidth()), this.getOptimalHeight(element.getHeight()));
                     params.leftMargin = this.getOptimalWidth(element.getX());
                     params.topMargin = this.getOptimalHeight(element.getY());
                     ((View)v).setTag(element.getUid());
-                    if (element.getAction() != null && element.getAction().getType() == ActionType.BACK) {
+                    if (startsHidden(element)) {
                         ((View)v).setVisibility(View.GONE);
                     }
                     this.addView((View)v, params);
@@ -194,7 +220,7 @@
                 params.leftMargin = this.getOptimalWidth(element.getX());
                 params.topMargin = this.getOptimalHeight(element.getY());
                 ((View) v).setTag(element.getUid());
-                if (element.getAction() != null && element.getAction().getType() == ActionType.BACK) {
+                if (startsHidden(element)) {
                     ((View) v).setVisibility(View.GONE);
                 }
                 if (listener != null) {
@@ -321,6 +347,27 @@
         }
     }
 
+    /**
+     * Same as hidePreviousButton, for elements with a BACK action. It shows or hides the back
+     * views already built in master, whatever the setting they were built with.
+     */
+    protected void hideBackButton(View master, boolean hide) {
+        if (module.getElements() != null) {
+            for (ElementFacade element : module.getElements()) {
+                if (element.getAction() != null && element.getAction().getType() == ActionType.BACK) {
+                    View v = master.findViewWithTag(element.getUid());
+                    if (v != null) {
+                        if (hide) {
+                            v.setVisibility(View.GONE);
+                        } else {
+                            v.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** Clear les requêtes d'images en attentes pour la cellule actuelle  */
     public void clearWaitingMedia(View view, MobytVo oldMobyt) {
         // Cancels image loads for the dynamic image elements of the mobyt that was shown before.
